The grid that picks photos for a collage lets the user select any number of cells. A single tap, a day header's select toggle and select-all all mark cells as chosen with no upper bound. A collage can only hold a limited number of pictures, so the screen needs an optional cap on how many cells may be selected at once.

Once the cap is reached, further selections should be refused, and the screen should be told so it can explain why. Without a cap, behaviour must stay exactly as it is today.

Today every path into the selected state is unconditional. ItemChooseClickListener moves a cell from 2 to 1 whenever it is tapped. The selecting branch of ChooseOnDayClickListener sets every non-ad row of the day to 1 and sets the header's chooseOneDay to true. selectAllItem sets isChoose 1 on every row with a non-null path. Nothing compares the result with any bound. After each single toggle the full list from getSelectedPhotos is posted in an UpdateCollageEvent, so the collage side gets however many photos the user happened to tap. For a collage screen, that missing bound is the gap.

I want the bound to be optional and off by default. The fragment builds the adapter with just a context and a list and registers an item click listener. That construction must keep working and behave the same. So the cap is a field that starts at 0 and has a public setter, with 0 or less meaning no limit. I prefer a setter to a new constructor parameter because the existing constructor call then needs no change, and the cap can be changed later if the collage layout changes.

To count against the cap I reuse getSelectCount(), which already counts what should count. It takes rows with a non-null path that are not ads and have isChoose 1. A small private helper turns the cap into a remaining count. It returns Integer.MAX_VALUE when there is no cap and never goes below zero. That keeps the three call sites short. It also makes the uncapped case fall through the same code with a budget that never runs out, so the old behaviour is kept.

Refusing silently would be confusing. A tap would simply do nothing. So the adapter also takes an optional listener with one method that receives the cap. playVibration exists in the class, but it needs a system service that the app may not have permission to use. The class also cannot show text on its own. A callback leaves the feedback to the screen, which is where the collage rules live anyway. With no listener registered, the notification is a no-op.

For a single tap, the check goes only into the branch where isChoose is 2. If nothing remains, the listener is told and onClick returns before notifyItemChanged and before the UpdateCollageEvent post. The cell really did not change, so nothing needs rebinding. Deselecting a cell at 1 and the existing handling of a cell at 0 stay as they are. Take a cap of 9 with 9 cells already at 1, and tap a tenth cell at 2. Today it becomes 1, the count becomes 10, and ten photos are posted. With the cap, it stays at 2 and nothing is posted.

The day toggle needs more care. It must still walk to the end of the day so that endIndex covers the refresh range and the header's notifyItemRangeChanged stays correct. The new loop selects cells that are not ads and not already at 1 while budget remains. Cells past the budget become 2 if they were 0, so their overlay shows, and otherwise stay as they are. The header's chooseOneDay becomes true only if the whole day fitted. Take a cap of 9 with 8 selected elsewhere, and a day of three cells at 2 below the header. Today all three become 1, the total is 11, and the header shows the unselect text. With the cap, the first cell becomes 1, the other two stay 2, the header flag stays false so the select prompt remains, and the listener is told. Cells already at 1 are skipped, not set again, which leaves them in the same state as before. Without a cap, every non-ad cell still ends at 1 and the flag becomes true. The deselecting branch is not touched. The ChangeMainTitleEvent logic after both branches still runs.

In selectAllItem, ads with a non-null path are still set to 1 as before and do not use up budget, matching getSelectCount. Cells that no longer fit and are at 0 move to 2, so the grid looks uniform in selection mode. The listener is told once, after the range refresh, if anything was left out. Header flags are still not set here, as before.

One edge case is lowering the cap below the current count. Already chosen cells are not cleared, because silently dropping a selection would be worse. The remaining count clamps to zero, so nothing new can be added until the user deselects. I state this in the setter's comment. setSelectIconStatus needs no change. It only reads cell states before setting the header flag, and with fewer cells at 1 it correctly leaves a partly selected day's header unflagged.

The comments on ItemChooseClickListener, ChooseOnDayClickListener and selectAllItem describe unconditional selection. Each of them is rewritten to mention the cap.

A test should pin down five things. With no cap, every path gives the same states and header flags as now. A tap at the cap leaves the cell at 2, posts nothing and calls the listener once. A day toggle with a budget of one selects exactly the first cell, leaves the header flag false and calls the listener. selectAllItem with a cap selects cells in list order and moves the rest from 0 to 2. A cap lowered below the current count keeps the existing selections.

@@ -58,6 +58,11 @@
      */
     private ArrayList<AlbumBean> datas;
     private List<PhotoUpImageItem> newPhotos;
+    /**
+     * Largest number of cells that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * View type that getItemViewType returns for header rows; it also decides the span size in
      * onAttachedToRecyclerView.
@@ -329,16 +334,32 @@
     }
 
     /**
-     * Sets isChoose 1 on every row with a non-null path and rebinds the whole list; rows with a
+     * Sets isChoose 1 on rows with a non-null path, in list order, until the selection limit is
+     * reached; cells that no longer fit move from 0 to 2. Rebinds the whole list; rows with a
      * null path keep their chooseOneDay flag.
      */
     public void selectAllItem() {
+        int remaining = getRemainingSelectCount();
+        boolean limited = false;
         for (AlbumBean data : datas) {
-            if (data.getPath() != null) {
-                data.setIsChoose(1);
+            if (data.getPath() != null && data.getIsChoose() != 1) {
+                if (data.isAd()) {
+                    data.setIsChoose(1);
+                } else if (remaining > 0) {
+                    data.setIsChoose(1);
+                    remaining--;
+                } else {
+                    limited = true;
+                    if (data.getIsChoose() == 0) {
+                        data.setIsChoose(2);
+                    }
+                }
             }
         }
         notifyItemRangeChanged(0, datas.size(), "haha");
+        if (limited) {
+            notifySelectLimit();
+        }
     }
 
     /**
@@ -440,7 +461,8 @@
 
     /**
      * Toggles one cell between selected (1) and unselected (2); a cell at 0 keeps its state but is
-     * still refreshed, and an event is still posted.
+     * still refreshed, and an event is still posted. A cell at 2 stays unselected while the
+     * selection limit is reached.
      */
     private class ItemChooseClickListener implements View.OnClickListener {
         int position;
@@ -459,6 +481,11 @@
                 // the new value.
                 setSelectIconStatus(false, position);
             } else if (isChoose == 2) {
+                // At the selection limit nothing changes, is refreshed or posted.
+                if (getRemainingSelectCount() <= 0) {
+                    notifySelectLimit();
+                    return;
+                }
                 data.setIsChoose(1);
                 setSelectIconStatus(true, position);
             }
@@ -471,8 +498,10 @@
 
     /**
      * Toggles all cells of one day from its header. The scan starts after the header and runs
-     * while rows have a non-null path or are ads. It sets every non-ad row to 2 when the day was
-     * fully selected and to 1 otherwise, then flips the header flag. Example: header at 10, cells
+     * while rows have a non-null path or are ads. It sets every non-ad row to 2 and clears the
+     * header flag when the day was fully selected; otherwise it selects the day's cells in order
+     * until the selection limit is reached and sets the header flag only if all of them fit,
+     * moving cells that do not fit from 0 to 2. Example: header at 10, cells
      * 11 to 13, next header at 14: endIndex ends at 14 and rows 10 to 13 are refreshed.
      */
     private class ChooseOnDayClickListener implements View.OnClickListener {
@@ -503,15 +532,29 @@
                 // The item count endIndex - position covers the header as well as its cells.
                 notifyItemRangeChanged(position, endIndex - position, "haha");
             } else {
+                int remaining = getRemainingSelectCount();
+                boolean wholeDay = true;
                 endIndex = position;
                 endIndex++;
                 while (endIndex < datas.size() && (datas.get(endIndex).getPath() != null || datas.get(endIndex).isAd())) {
-                    if (!datas.get(endIndex).isAd())
-                        datas.get(endIndex).setIsChoose(1);
+                    AlbumBean item = datas.get(endIndex);
+                    if (!item.isAd() && item.getIsChoose() != 1) {
+                        if (remaining > 0) {
+                            item.setIsChoose(1);
+                            remaining--;
+                        } else {
+                            wholeDay = false;
+                            if (item.getIsChoose() == 0)
+                                item.setIsChoose(2);
+                        }
+                    }
                     endIndex++;
                 }
-                datas.get(position).setChooseOneDay(true);
+                datas.get(position).setChooseOneDay(wholeDay);
                 notifyItemRangeChanged(position, endIndex - position, "haha");
+                if (!wholeDay) {
+                    notifySelectLimit();
+                }
             }
 
             // Posts ChangeMainTitleEvent(5, 0) while any row is in state 1 or 2, and (5, 1) only
@@ -529,6 +572,38 @@
     }
 
     /**
+     * Caps how many cells may be selected at once; 0 or less removes the cap. Cells already
+     * selected stay selected if the cap is lowered below their count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - getSelectCount());
+    }
+
+    private void notifySelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
+    /**
+     * Told when a selection is refused or cut short because the cap is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * Receives the clicked cell's view and its path; register it with setOnItemClickListener
      * before cells are clicked.
      */
